When the server rejects a comment, the user gets no feedback from the comment screen. The progress dialog closes and the list stays as it was, so it looks as if the app silently dropped the comment. The user cannot tell whether to retry or fix the text. The failure should tell the user what went wrong. If the server gives a reason, that reason should appear in a short message. If it gives none, a generic message with the status code should appear. The success path and the dialog handling should stay as they are.

Today the handler does two things. On success it parses the "comment" object from the response into a CommentEntity, wraps it in a one-item list, hands it to fragment.commentAdapter with the true flag, and then closes the progress dialog on whichever of the five detail activities hosts the fragment. On failure it only closes that dialog. The method receives statusCode and detailMessage but uses neither. The comment over the failure body says so plainly: the adapter is untouched and the dialog is closed.

From the user's side, a rejected comment and an accepted comment that has not appeared yet look almost the same, because the spinner disappears in both cases. The server's own explanation arrives in detailMessage and is thrown away. The need is a visible failure message. It belongs in this handler because this is where the reply to addComment lands.

I want the failure path to show a short toast. The text is detailMessage when the server supplies one. Otherwise it is a fallback that names the status code, so even an empty reply tells the user that posting failed and gives a hint for support. A toast fits because the dialog has just been closed and nothing else is on screen to carry the message. It also needs no layout changes in the fragment or its hosts. Showing a dialog or putting an inline error in the fragment would both reach into code outside this class.

The toast needs a Context. The constructor is called with getActivity() when the fragment sets up its views, and that value goes to super(context). I do not want to hold on to it here, because the activity could be recreated before a slow reply arrives. The handler already reads the host through fragment.getActivity() at response time for the dialog checks, and the toast should follow the same rule. If getActivity() returns null because the fragment has been detached, nothing is dismissed today, and with this change nothing is shown either. That null check stays local to the toast. Toasting through a dead activity would be worse than staying silent.

While touching the failure path I notice the five instanceof blocks are copied word for word in both callbacks. Adding the toast next to them would grow the failure method even more. So I move the five checks into one private helper that both callbacks call, and the toast goes into a second helper. Each check still tests and casts exactly the same five activity types and still calls dismissDialog, so the dismissal itself does not change. The helper reads getActivity() once into a local of type Context, which every Activity is, and tests that local. This way the checks no longer call getActivity() up to ten times each. The comment about the five tests and the null case moves onto the helper. The failure comment and the class header comment get a sentence about the toast so they stay true.

In the success path, ordering still matters. The entity is parsed and set on the adapter first, and only then is the dialog closed, exactly as now. If the "comment" object is missing, getJSONObject returns null and the toJSONString call on it still fails before the dismissal, as it does today. That is a separate matter and I leave it alone. On failure the dialog is closed first and the toast comes after it, so the message is not shown under a spinner that is about to vanish.

For the fallback text I use TextUtils.isEmpty on detailMessage, which covers both null and "". Take a reply with statusCode 500 and an empty detailMessage. Today the dialog closes and nothing else happens. With the change the dialog closes and a toast reads "Comment could not be added (500)". Take a reply with detailMessage "Content too long" instead. Today that text is discarded. With the change the toast shows "Content too long", whatever the code. The success path shows no toast, because the new comment appearing in the list is already the feedback.

One thing still has to be checked. SessionResponseHandler might already surface some errors itself, for example session expiry. If it does, a caller could see two messages for the same failure. The signature hands detailMessage down to this hook, which probably means the base class leaves presentation to its subclasses. It is worth confirming before relying on that. Nothing about the constructor, the fragment field or the adapter call changes, so the fragment's line that creates the handler with this and getActivity() compiles and behaves as before.

The imports grow by two framework classes, android.text.TextUtils and android.widget.Toast. Both are plain platform API next to the Context import that is already there. No new library is involved, and no resource file has to change, because the fallback text is built inline from the status code.

A test should pin down several cases. It should check that updateViewOnFailure with a non-empty detailMessage toasts that exact text. It should check that a null or empty detailMessage toasts the fallback containing the status code. It should check that a detached fragment, where getActivity() returns null, leads to neither a dismissal nor a toast. It should check that each of the five host types still has dismissDialog called exactly once on both success and failure. Finally, it should check that the success path adds the parsed comment to the adapter before the dialog is closed and shows no toast.

@@ -3,11 +3,15 @@
  * fragment. On success it reads the "comment" object from the response JSON, turns it into a
  * CommentEntity and passes it to the fragment's package-visible commentAdapter. On both success
  * and failure it closes the progress dialog that the fragment opened on its host detail activity.
+ * On failure it also shows the server's message, or a fallback naming the status code, in a short
+ * toast so the user knows the comment was not posted.
  * The fragment creates one instance in initViews and reuses it for every comment it sends.
  */
 package com.galdetec.saleassistant.fragment.crm;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,56 +49,56 @@
         ArrayList<CommentEntity> comments = new ArrayList<CommentEntity>();
         comments.add(comment);
         fragment.commentAdapter.setList(comments, true);
-        // There are five separate instanceof tests, and whichever detail activity type hosts the
-        // fragment closes the dialog shown before the request. If the host is any other type, or
-        // getActivity() returns null after the fragment is detached, no test matches and nothing
-        // is dismissed.
-        if (fragment.getActivity() instanceof ContractDetailActivity) {
-            ((ContractDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof KnowledgeDetailActivity) {
-            ((KnowledgeDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof SaleChanceDetailActivity) {
-            ((SaleChanceDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof CustomerVisitDetailActivity) {
-            ((CustomerVisitDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
-        if (fragment.getActivity() instanceof WorkReportDetailActivity) {
-            ((WorkReportDetailActivity) fragment.getActivity())
-                    .dismissDialog();
-        }
+        dismissHostDialog();
     }
 
     @Override
     public void updateViewOnFailure(int statusCode, String detailMessage, JSONObject json) {
-        // A failure leaves the adapter untouched. It only closes the dialog opened by addComment,
-        // using the same host checks as the success path.
-        if (fragment.getActivity() instanceof ContractDetailActivity) {
-            ((ContractDetailActivity) fragment.getActivity())
-                    .dismissDialog();
+        // A failure leaves the adapter untouched. It closes the dialog opened by addComment, using
+        // the same host checks as the success path, and then tells the user why the comment was
+        // not posted so the failure is not silent.
+        dismissHostDialog();
+        showFailureMessage(statusCode, detailMessage);
+    }
+
+    /**
+     * There are five separate instanceof tests, and whichever detail activity type hosts the
+     * fragment closes the dialog shown before the request. If the host is any other type, or
+     * getActivity() returns null after the fragment is detached, no test matches and nothing is
+     * dismissed.
+     */
+    private void dismissHostDialog() {
+        Context host = fragment.getActivity();
+        if (host instanceof ContractDetailActivity) {
+            ((ContractDetailActivity) host).dismissDialog();
         }
-        if (fragment.getActivity() instanceof KnowledgeDetailActivity) {
-            ((KnowledgeDetailActivity) fragment.getActivity())
-                    .dismissDialog();
+        if (host instanceof KnowledgeDetailActivity) {
+            ((KnowledgeDetailActivity) host).dismissDialog();
         }
-        if (fragment.getActivity() instanceof SaleChanceDetailActivity) {
-            ((SaleChanceDetailActivity) fragment.getActivity())
-                    .dismissDialog();
+        if (host instanceof SaleChanceDetailActivity) {
+            ((SaleChanceDetailActivity) host).dismissDialog();
         }
-        if (fragment.getActivity() instanceof CustomerVisitDetailActivity) {
-            ((CustomerVisitDetailActivity) fragment.getActivity())
-                    .dismissDialog();
+        if (host instanceof CustomerVisitDetailActivity) {
+            ((CustomerVisitDetailActivity) host).dismissDialog();
         }
-        if (fragment.getActivity() instanceof WorkReportDetailActivity) {
-            ((WorkReportDetailActivity) fragment.getActivity())
-                    .dismissDialog();
+        if (host instanceof WorkReportDetailActivity) {
+            ((WorkReportDetailActivity) host).dismissDialog();
         }
     }
 
+    /**
+     * Shows the server's detail message in a short toast, or a fallback naming the status code when
+     * the server sent none. Nothing is shown once the fragment is detached from its activity.
+     */
+    private void showFailureMessage(int statusCode, String detailMessage) {
+        Context host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detailMessage)
+                ? "Comment could not be added (" + statusCode + ")"
+                : detailMessage;
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
